ShowToast shows every call, even when the same message is requested again straight away. Several fragments call it from paths the user can trigger repeatedly, such as the "still syncing, try later" message or the "select at least two" hint. Tapping quickly re-inflates and re-shows an identical toast each time, so the toast flickers and restarts. Fragments should ignore a repeat of the message they just showed for a short time, by default about as long as the toast stays up. Different messages must still show at once, and a fragment must be able to turn the suppression off.

Today ShowToast does only one check that can skip a call: it returns quietly for null or empty text. Otherwise every call inflates R.layout.mytoast again, builds the TextView with cssWit sizes and the spUtil background colour, swaps that view into the per-fragment mToast, sets the gravity and calls show. Nothing remembers what was shown last. A second call with the same text a few hundred milliseconds later repeats all of that work and probably restarts the visible toast. The same happens on the tenth call.

The fragment subclasses call ShowToast for warnings tied to user actions, for example the "syncing, try again later" and "select at least 2" messages, and the missing-number and wrong-password messages. Those handlers can easily fire several times in a row, so this is a real case. The base class is the right place to handle it, because every such call already goes through this one method.

I want ShowToast to skip a call when its text equals the text it last showed and less than a set interval has passed since then. For the interval I add a protected long toastRepeatInterval in milliseconds, with a default of 1000. The only duration the code gives the toast is the 1000 passed to mToast.setDuration when the toast is first created, so a matching window suppresses repeats for about as long as the first toast is up. Subclasses can assign a different value in their constructor or onCreate. A value of 0 or less turns the check off and restores the old behaviour.

The state is two private fields, mLastToastText and mLastToastTime, kept next to mToast. Like mToast they belong to the instance. I deliberately do not make them static in the way TAG is. A static TAG already holds whichever fragment was created last, and a shared last-toast record would let one fragment's message hide the same text in another fragment. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a change to the device clock cannot produce a negative or very large gap. This needs one new import, android.os.SystemClock.

Another approach the code suggests is to ask mToast whether it is still visible and skip while it is. MyToast is a custom class, and this file only ever calls its constructor, setDuration, setView, setGravity and show, so I won't rely on any visibility query it may or may not have. A time window built only from calls this method already makes is self-contained and simple to reason about.

The check sits inside the existing non-empty branch, before anything is inflated. A dropped call therefore also skips the layout inflation. The last text and time are recorded only after mToast.show() runs, so only a toast that was actually shown counts. Because a dropped call does not refresh mLastToastTime, steady tapping still shows the message once per interval. The window does not slide forward with each tap and suppress the message forever. Empty text stays a no-op as before and does not touch the recorded state, so it cannot reset the window either.

Here is an example. A fragment calls ShowToast with the syncing message at time 0 and again at 300 ms. Today both calls inflate a view and call show. With the new lines the first call shows and records the text and time 0. At the second call 300 ms have passed, which is under 1000 and the text is equal, so it returns before inflating. A third call at 1200 ms gives elapsed 1200, which is not under 1000, so it shows and records 1200. If the sync fails and the fragment calls ShowToast with the failure message at 400 ms, the text differs, so it shows immediately and becomes the new last text.

A second example covers the opt-out. A fragment that sets toastRepeatInterval to 0 and calls with "发送成功" twice in quick succession gets two shows, just as today, because the helper returns false as soon as the interval is not positive. Before the first toast, mLastToastText is null, so the helper also returns false and the first call of any fragment always shows.

The comments need matching updates. The doc comment on ShowToast now says that a repeat of the last text within toastRepeatInterval is ignored. The file's header comment gains a sentence about it, because it sums up the toast helper's behaviour. The existing remark that the 1000 duration applies only when the call creates mToast stays true and is kept. The signature and name of ShowToast do not change, so every existing call compiles as before. The only visible difference for callers is the suppressed repeat, which is the point of the task.

A test should pin down several cases. The same text twice within the interval gives one show. The same text after the interval gives two shows. Different texts back to back both show. A non-positive interval shows every call. Null or empty text neither shows nor changes the recorded text or time. A test should also cover taps spaced under the interval over a longer span, which should still show roughly once per interval rather than never again.

@@ -4,12 +4,14 @@
  * options that cache in memory and on disk. The toast, padding and keyboard helpers use these
  * fields together with the host activity held in mContext. getActivity must be non-null in
  * onCreate, and setAbsLayoutPadding needs R.id.abs_layout in the activity's view hierarchy.
+ * ShowToast ignores a repeat of the text it showed last until toastRepeatInterval has passed.
  */
 package com.telrovan.ui.base;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -107,11 +109,29 @@
 	MyToast mToast;
 
 	/**
+	 * Text of the toast this fragment showed most recently, and when it was shown, in
+	 * SystemClock.elapsedRealtime milliseconds. Only toasts that were really shown are recorded.
+	 */
+	private String mLastToastText;
+	private long mLastToastTime;
+
+	/**
+	 * Milliseconds during which ShowToast ignores a call whose text equals the toast shown last.
+	 * The default matches the 1000 duration given to mToast. Subclasses may change it, and 0 or
+	 * less shows every call again.
+	 */
+	protected long toastRepeatInterval = 1000;
+
+	/**
 	 * Null or empty text shows nothing. The 1000 duration applies only when this call creates
-	 * mToast.
+	 * mToast. Text equal to the toast shown last is ignored until toastRepeatInterval
+	 * milliseconds have passed since that toast; different text always shows.
 	 */
 	public void ShowToast(String text) {
 		if (!TextUtils.isEmpty(text)) {
+			if (isToastRepeat(text)) {
+				return;
+			}
 			View toastRoot = mLayoutInflater.inflate(R.layout.mytoast, null);
 			TextView message = (TextView) toastRoot.findViewById(R.id.message);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -131,7 +151,21 @@
 			}
 			mToast.setGravity(Gravity.TOP, 0, cssWit.H);
 			mToast.show();
+			mLastToastText = text;
+			mLastToastTime = SystemClock.elapsedRealtime();
 		}
+	}
+
+	/**
+	 * True when text equals the toast shown last and fewer than toastRepeatInterval milliseconds
+	 * have passed since it was shown. Always false when the interval is 0 or less.
+	 */
+	private boolean isToastRepeat(String text) {
+		if (toastRepeatInterval <= 0 || mLastToastText == null) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastToastTime;
+		return text.equals(mLastToastText) && elapsed < toastRepeatInterval;
 	}
 
 	/**
